Choosing an empty view through setEmptyViewByType before setActionProvider has run is silently ignored, so screens that pick their empty view early keep the generic one. The choice should be remembered and take effect as soon as the list's status layout exists.

Today setEmptyViewByType returns at once while statusLayout is null. Only initAdapter creates that status layout, and setActionProvider is what calls initAdapter. So any empty-view code passed earlier, for example while a fragment is still configuring its views, is dropped without any sign. Callers already use codes like 20 for the "no search result" view. A caller that sets it before building the adapter just gets whatever empty view status_layout_init_loading ships with. The class comments admit this ordering trap rather than handling it.

My fix is to keep the last requested code in a nullable field when statusLayout is null. initAdapter then replays it right after the status layout is installed as the adapter's empty view, and clears the field so it is applied only once. I reuse setEmptyViewByType for the replay, so every code follows the same switch as before and no layout choice is duplicated. I considered moving the whole switch so it only stores the code and resolves it lazily. That would change when views are inflated for callers who already call it after setActionProvider, and I want their behaviour untouched.

initView calls setEmptyViewByType(0) today. It is a no-op now, but under the new rule it would queue code 0. setActionProvider would then swap the status layout's built-in empty view for empty_view_layout, which changes every list's default. That call has never had an effect, so I drop it along with its comment. The method's Javadoc also has to stop claiming it does nothing before setActionProvider.

Example: setEmptyViewByType(20) followed by setActionProvider. Today the list shows the status layout's default empty view. Afterwards it shows layout_no_search_result. Calling setEmptyViewByType(20) after setActionProvider inflates and installs the view immediately, the same as now. If several codes arrive early, the last one wins. A later second setActionProvider builds a fresh status layout with its default empty view, as it does today, because the pending code was already consumed. A test should pin down the early-call case, the last-wins case, and that no code queued means the default empty view stays.

@@ -88,10 +88,6 @@
         recyclerView.setSwipeMenuItemClickListener(menuBridge -> onSwipeMenuItemClick(menuBridge));
         recyclerView.setSwipeItemClickListener((itemView, position) -> onSwipeItemClick(itemView, position));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // statusLayout is still null here because only initAdapter creates it, so this call
-        // returns at once; an empty-view choice takes effect only when made after
-        // setActionProvider.
-        setEmptyViewByType(0);
     }
 
     // pageAndTotalSize[0] is the current page, pageAndTotalSize[1] the total item count
@@ -179,6 +175,12 @@
         statusLayout = (StatusLayout) View.inflate(context, R.layout.status_layout_init_loading, null);
         adapter.setHeaderFooterEmpty(true, false);
         adapter.setEmptyView(statusLayout);
+        // An empty-view choice made before the status layout existed is applied now, once.
+        if (pendingEmptyViewType != null) {
+            int type = pendingEmptyViewType;
+            pendingEmptyViewType = null;
+            setEmptyViewByType(type);
+        }
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -343,12 +345,19 @@
     }
 
     /**
+     * Empty-view code requested before setActionProvider, or null when none is waiting.
+     */
+    private Integer pendingEmptyViewType;
+
+    /**
      * Each code replaces the status layout's empty view with a freshly inflated layout: 10, 20 and
      * 30 pick their own layouts, 1, 11, 21 and 31 pick gray counterparts of the default, 10, 20
-     * and 30, and any other code falls back to the default. Does nothing before setActionProvider.
+     * and 30, and any other code falls back to the default. A code given before setActionProvider
+     * is kept and applied once the status layout is built; the latest such code wins.
      */
     public void setEmptyViewByType(int errorMsgId) {
         if (statusLayout == null) {
+            pendingEmptyViewType = errorMsgId;
             return;
         }
         switch (errorMsgId) {
